In the household member list, a member whose details are incomplete gets a misleading row. A missing real name or phone number leaves an empty space with no explanation. A missing head image still sends the server a request for a picture that cannot exist. Please make such rows clear: "Name not provided" or "Phone number not provided" in the style of a hint, and the usual member placeholder picture with no request made. A row reused while scrolling must not end up with another member's picture. Complete members should look as they do today, and the member data itself must stay untouched.

The row binding assumes that every member is complete. It passes getRealName() and getPhoneNumber() straight to setText, and it glues getHeadImg() onto the server base address before handing the result to imageLoaderTool. None of these three values is looked at first, so an absent one is treated exactly like a real one.

For the two texts the outcome is silent. TextView accepts null and shows nothing, so a member with a null phone number gets a row with a gap in it. The person reading the list cannot tell whether the number was never entered, failed to arrive, or is still on its way. A value made only of spaces looks the same.

The head image is worse, because string concatenation turns null into the word null. A member with no head path makes the adapter ask for the server base followed by "null", and an empty path asks for the bare base. Neither is a picture of anyone. The placeholder probably appears in the end, once the load fails, but only after a pointless request each time such a row is bound without a cached result.

For the texts I prefer a hint to a substitute string in setText. A hint is drawn only while the text is empty and in the theme's hint colour, so "Phone number not provided" does not pass for something the member typed, and getText() on the view stays empty. It also needs setting only once, when the row is inflated, since a recycled row keeps it. The one catch is that a text of spaces is not empty to TextView, so blank values have to be turned into null before they are bound. Values with real content go through unchanged, including any spaces around them.

For the picture, the direct answer is to test the path and call setImageResource with family_other_member_img when there is nothing to load. Handing the loader a null address instead might work, but that depends on how ImageLoaderTool treats it, and I would rather not rest the row on that. Setting the drawable directly makes the result certain and keeps the network out of it.

Skipping the loader opens a trap with recycling, though. Suppose a row was showing a member with a picture that is still loading, and it is then reused for a member without one. The adapter sets the placeholder, and a moment later the earlier load may finish and paint the wrong person's face over it. Today each bind starts a new load on the same ImageView, which probably supersedes the old one. Without that new load, nothing would.

The list view already has a tool for this: view types. If getItemViewType separates members with a head path from members without one, a row that has ever been handed to the loader is offered again only to a member who also uses the loader. Both types inflate the same layout and share the same ViewHolder, so nothing else in the row needs to differ. The list view files a recycled row under the type it was bound with, so this also holds when the data is replaced and a position changes from one kind to the other. The cost is a second small pool of rows, which is negligible for a household.

Take a member with real name "Li", phone number null and head path null. Under the present lines the row shows "Li", an empty phone field, and a request for the base address ending in "null". Under the new ones the name is still "Li", the phone field shows "Phone number not provided", the picture is the placeholder at once, and displayImage is not called. The position reports type 1.

Now take a complete member: name "Wang", phone "555 0100", head path "img/7.png". The two texts are bound as they stand, the hints stay hidden behind them, and the address is the same base followed by "img/7.png", passed to the same displayImage call. The position reports type 0, which is also what BaseAdapter reports by default. If that member's name were three spaces instead, the row would show "Name not provided" where it now shows only a gap.

The stored members are only read, never filled in. That matters because the household permission screen takes adapter.getData().get(position) and puts it into an intent as "userinfo". Writing a substitute text into the UserInfo would leak it to the next screen as if it were a name. The wording lives in constants in the adapter, which keeps the change in one place; if the app is translated, these two texts ought to move into string resources, and the hint colour should be checked for legibility on the white row background.

A test should bind members with null, empty and space-only values for each of the three details, and check that the text is empty, that the hint reads as intended and that no load is started for the head. It should also pin that a complete member gets its texts unaltered and the same image address as before. For recycling, it is enough to check that getViewTypeCount gives 2 and that members with and without a head path report different types, since the list view does the separation from there.

@@ -3,6 +3,9 @@
  * loaded through an ImageLoaderTool initialised with the member placeholder drawable passed three
  * times and the value 1000. clearAddData replaces the members and AddData appends them, each
  * notifying the list view. Rows are recycled through a ViewHolder stored as each view's tag.
+ * A member without a name or phone number gets a hint saying so, and one without a head image gets
+ * the placeholder drawable without any request to the server. Rows of the latter kind are recycled
+ * apart from the rows that load an image.
  */
 package com.ixnono.custom;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class FamilyHouseHoldPermissionAdapter extends BaseAdapter{
+   /**
+    * Shown as hints, so that a missing detail does not look like one the member entered.
+    */
+   private static final String NAME_MISSING="Name not provided";
+   private static final String PHONE_MISSING="Phone number not provided";
+   /**
+    * View types. A row that was handed to the image loader is never reused for a member without a
+    * head image, because a load still running could replace the placeholder with a wrong picture.
+    */
+   private static final int TYPE_WITH_HEAD=0;
+   private static final int TYPE_WITHOUT_HEAD=1;
+   private static final int TYPE_COUNT=2;
    private LayoutInflater inflater;
    /**
     * Owned by the adapter: callers' lists are copied in, while getData returns this live list.
@@ -50,6 +65,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(isMissing(infolist.get(position).getHeadImg())){
+			return TYPE_WITHOUT_HEAD;
+		}
+		return TYPE_WITH_HEAD;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		// Holds the bound row, and is assigned only when the list has items.
 		View view1=null;
@@ -61,6 +89,9 @@
 			viewholder.head=(ImageView) view.findViewById(R.id.health_household_img);
 		    viewholder.name=(TextView) view.findViewById(R.id.health_household_name);
 		    viewholder.phone=(TextView) view.findViewById(R.id.health_household_phone);
+		    // The hints stay with the row and show only while the bound text is empty.
+		    viewholder.name.setHint(NAME_MISSING);
+		    viewholder.phone.setHint(PHONE_MISSING);
 		    viewholder.setting=(ImageView) view.findViewById(R.id.health_household_setting);
 		    viewholder.setting.setTag(position);
 		    viewholder.layout=(RelativeLayout) view.findViewById(R.id.layout);
@@ -71,16 +102,37 @@
 		// The background selector is reapplied on every bind, so every row, recycled or new, uses
 		// the same resource.
 		viewholder.layout.setBackgroundResource(R.drawable.white_background_seletor);
-		viewholder.name.setText(infolist.get(position).getRealName());
-	    viewholder.phone.setText(infolist.get(position).getPhoneNumber());
-	    // The head path is appended to the fixed server base, and ImageLoaderTool handles loading
-	    // and the placeholder.
-	    imageLoaderTool.displayImage("http://health.example/HealthServer/"+infolist.get(position).getHeadImg(), viewholder.head);
+		UserInfo member=infolist.get(position);
+		viewholder.name.setText(textOrNull(member.getRealName()));
+	    viewholder.phone.setText(textOrNull(member.getPhoneNumber()));
+	    if(isMissing(member.getHeadImg())){
+	    	// Without a head path there is nothing to request, so the placeholder is set directly.
+	    	viewholder.head.setImageResource(R.drawable.family_other_member_img);
+	    }else{
+	    	// The head path is appended to the fixed server base, and ImageLoaderTool handles
+	    	// loading and the placeholder.
+	    	imageLoaderTool.displayImage("http://health.example/HealthServer/"+member.getHeadImg(), viewholder.head);
+	    }
 	    view1=view;
 	   }
 		return view1;
 	}
    
+	/**
+	 * A detail counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isMissing(String detail){
+		return detail==null||detail.trim().length()==0;
+	}
+	
+	/**
+	 * Returns null for a missing detail, so that the hint of the TextView shows, and any other
+	 * detail unchanged.
+	 */
+	private static String textOrNull(String detail){
+		return isMissing(detail)?null:detail;
+	}
+	
 	public void clearAddData(List<UserInfo> info){
 		this.infolist.clear();
 		this.infolist.addAll(info);
